The homepage's rectangular campaign tiles only react to a plain tap. Each tap goes to the listener with the bound model, and a long press does nothing. We want screens to be able to respond to a long press on a campaign tile, for example to show more about the campaign. The listener should receive the model and decide whether it handled the press.

The homepage registers this renderer with just a layout and a listener. That registration, and every existing listener, must keep working and behaving exactly as today unless a screen explicitly opts in to long presses.

Today the renderer has one interaction. bindInner loads the campaign image through ViewHelper.glideLoad. It then replaces the item's click listener with a lambda that calls mListener.onCampaignRectItemClicked(model). Nothing ever sets a long-click listener on holder.itemView, so a long press on a tile gets whatever the layout gives it, which in practice is nothing. The Listener interface has a single method, so a screen has nowhere to be told about a long press.

The homepage builds this renderer with the two-argument constructor, R.layout.viewmodel_campaign_rect and its own Listener. That Listener class implements CampaignRectRenderer.Listener alongside other renderer listeners. Adding an abstract method to the interface would break that class, so the new callback has to be a default method. Its default returns false, meaning the press is not handled. Lambdas already appear in this file, so the build probably supports Java 8 language features including default interface methods. That is worth a quick check against the project's desugaring settings.

The callback returns a boolean rather than void because View.OnLongClickListener returns whether the long press was consumed. Passing that through lets the platform do its usual follow-up, such as haptic feedback, only when the screen actually acted. A void callback would force the renderer either to always claim the press or to never claim it. Neither is right for every screen.

I also do not want long-click listeners installed unconditionally. On Android, setOnLongClickListener marks the view long-clickable even when the listener does nothing. Accessibility services would then announce a "double tap and hold" action on every campaign tile, including on screens that never asked for it. So the feature is an explicit opt-in at construction time. A new three-argument constructor takes a boolean, stored as mLongClickEnabled. The existing two-argument constructor delegates to it with false. The homepage's registration therefore compiles unchanged and binds exactly as before: image load plus click listener, and no long-click listener.

A constructor flag fits better than checking at bind time whether the listener overrides the default method. Java cannot ask that cheaply. Reflection for it would be odd in a renderer. The flag also makes the choice visible where the renderer is registered, next to the layout id that already configures it.

In bindInner, the long-click listener sits next to the click listener, only when mLongClickEnabled is true. It follows the same rule the existing comment gives for clicks: it is replaced on every bind, so a recycled holder never reports a model it no longer shows. The flag is final and holders are created by this renderer, so a holder bound while the flag is false never carries a long-click listener from an earlier bind. No clearing branch is needed. rebindView delegates to bindInner as well, so payload rebinds reinstall the long-click listener with the fresh model. Its comment says any rebind resets "the click listener", and I will widen that to cover the long-click listener when enabled. The class header comment also describes only taps, so it gets a sentence about long presses.

Two examples. With the homepage's registration, new CampaignRectRenderer(R.layout.viewmodel_campaign_rect, listener), a tap on a tile showing the model with id 7 calls onCampaignRectItemClicked with that model, and a long press does nothing. Both are true today and stay true afterwards, because the flag is false. With new CampaignRectRenderer(R.layout.viewmodel_campaign_rect, listener, true) and a listener that overrides the long-click method to return true, a long press on that same tile calls onCampaignRectItemLongClicked with the id-7 model, and the press is consumed. A listener that does not override the method gets false back. The press is then left unhandled, and taps still go to onCampaignRectItemClicked as before.

One edge case is a holder recycled from the id-7 model to an id-9 model. The next bindView replaces both lambdas, so a long press then reports the id-9 model. Another is a listener whose long-click method returns false even though the flag is on. The item is long-clickable, but the press is not consumed, which is the documented meaning of false.

A test should pin down four things. The two-argument constructor leaves itemView without a long-click listener after bindView. The three-argument constructor with true makes performLongClick on itemView reach the listener with the bound model and return the listener's result. After binding a second model to the same holder, performLongClick reports the second model. And the default method returns false for a listener that only implements the tap callback.

@@ -2,7 +2,8 @@
  * Binds rectangular campaign models into holders for a renderer-based recycler adapter. Holders
  * are inflated from the layout id passed in, and bindView and rebindView both run bindInner, which
  * loads the campaign image URL into the holder's image and sends taps on the whole item to the
- * listener with the bound model.
+ * listener with the bound model. Renderers built with long clicks enabled also send long presses
+ * on the item to the listener, which reports whether it handled them.
  */
 package carparts.online.adapters.renderers;
 
@@ -23,15 +24,25 @@
     private static final String TAG = "CampaignRectRenderer";
     private final int mLayoutID;
     private final Listener mListener;
+    private final boolean mLongClickEnabled;
 
     /**
      * Every holder this renderer creates is inflated from layoutID, and every tap goes to this
-     * listener.
+     * listener. Long presses are not handled.
      */
     public CampaignRectRenderer(final int layoutID, final Listener listener) {
+        this(layoutID, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when longClickEnabled is true every long press on
+     * an item is also sent to the listener with the bound model.
+     */
+    public CampaignRectRenderer(final int layoutID, final Listener listener, final boolean longClickEnabled) {
         super(CampaignRectModel.class);
         this.mLayoutID = layoutID;
         this.mListener = listener;
+        this.mLongClickEnabled = longClickEnabled;
     }
 
     @Override
@@ -40,7 +51,8 @@
     }
 
     /**
-     * Payloads are not read; any rebind reloads the image and resets the click listener.
+     * Payloads are not read; any rebind reloads the image and resets the click listener, and the
+     * long-click listener when long clicks are enabled.
      */
     @Override
     public void rebindView(@NonNull final CampaignRectModel model, @NonNull final CampaignRectViewHolder holder, @NonNull final List<Object> payloads) {
@@ -55,6 +67,11 @@
         holder.itemView.setOnClickListener(view -> {
             mListener.onCampaignRectItemClicked(model);
         });
+
+        // Only installed on request, since any long-click listener makes the item long-clickable.
+        if (mLongClickEnabled) {
+            holder.itemView.setOnLongClickListener(view -> mListener.onCampaignRectItemLongClicked(model));
+        }
     }
 
     @NonNull
@@ -78,5 +95,14 @@
 
     public interface Listener {
         void onCampaignRectItemClicked(CampaignRectModel campaignRect);
+
+        /**
+         * Called on a long press when the renderer was built with long clicks enabled. Returns
+         * whether the press was handled; the default handles nothing, so existing listeners keep
+         * working unchanged.
+         */
+        default boolean onCampaignRectItemLongClicked(CampaignRectModel campaignRect) {
+            return false;
+        }
     }
 }
